A thread row in the list response can wipe out most of the page. The server sends an empty attachments value as [] rather than {}, and the parser already allows for that. It does not allow for it on dashang or threereply, which can arrive the same way. When either does, that row fails, and so do every row after it, the recommendation lists and the board list. Those two keys should be treated like attachments: anything that is not a JSON object counts as absent, and the rest of the response still parses.

convertForumVO maps one thread row to a ForumVO. Three of its keys are expected to hold JSON objects rather than scalars or arrays: attachments, dashang and threereply. Only attachments is protected. The existing comment says an empty attachments value comes as [] rather than {}, and the check there pairs hasAndNotNull with an instanceof JSONObject test, so an array is quietly skipped. The dashang and threereply blocks only ask hasAndNotNull and then call getJSONObject on the value.

That is the weak point. An empty array is neither missing nor JSON null, so hasAndNotNull is probably true for it. getJSONObject then throws a JSONException because the value is not an object. The exception leaves convertForumVO, passes through the row loop in fill, and lands in the single catch that wraps every section. The old comment on dashang already admits that this ends the whole fill.

Take a response whose forum_threadlist holds two rows, the first being {"tid":"9","dashang":[]}, followed by a board_recommend section. Today the first row throws before it is added, so forumThreadList stays empty. The second row is never read, boardRecommendList stays null and boardlist is never reached. A threereply of [] on any row has the same effect. With the fix, the first row parses with tid "9" and a null daShangList. The second row follows it, and board_recommend and the later sections are read as usual.

I want one rule for all three object-valued keys, not three variations, so I am adding a small private helper next to convertForumVO. It returns the value under a key only when the key passes hasAndNotNull and the value is a JSONObject; otherwise it returns null. It uses opt instead of get, so it never throws, and it is built on the same hasAndNotNull the rest of the file relies on, probably defined in Variables. The attachments block moves onto the helper as well. Its behaviour does not change, since the old condition was exactly "present, not null and an object", but the three keys now share one definition of an acceptable object.

An alternative the code itself suggests is copying the attachments pattern, hasAndNotNull plus jo.get(...) instanceof JSONObject, into the dashang and threereply conditions. For dashang that means calling getJSONObject twice, once in the condition and once in the body, as the current code already does. It is easy to get wrong, and it is exactly the duplication that produced the gap. Another option is a try around each row in fill so a bad row is dropped and the loop goes on. That changes the documented failure behaviour of fill for every kind of malformed row, and it would still throw away rows whose only problem is an empty array. This fix is narrower: it corrects how these keys are read and leaves fill's single catch in place for genuinely broken data.

What counts as absent matters for callers. For dashang, a value that is not an object now leaves daShangList unset, which is the same as a row without dashang today. For threereply I also treat a non-object as missing, so threeReplyResult stays null. I do not build a result with total "0" and an empty list. That default exists for a threereply object that lacks total, and inventing a result for [] would make those rows look different from rows with no threereply key, which callers probably treat as nothing to show.

Several cases keep their current behaviour. A dashang object without list is still skipped, because the list check remains. A dashang object whose list is present still goes through getJSONArray, so a malformed list still throws as it does now. A threereply object keeps its total default and its empty-rather-than-null list. A non-empty array in any of the three keys is also treated as absent. That is already the attachments behaviour, and it is better than aborting the page for one row. Nothing outside convertForumVO changes. convertAttachments, convertMedals and convertForumRecommend keep their signatures and results, so the other parsers that reuse them see no difference.

The comments need to match the new behaviour. The dashang comment claiming getJSONObject throws and ends the fill becomes false, so it is rewritten to say a non-object leaves daShangList null. The threereply block gets a matching note. The javadoc of convertForumVO gains a sentence saying the object-valued keys are read only when they hold an object and are otherwise treated like missing keys. The attachments comment stays accurate as written.

The only caller-visible difference is that responses which used to come back partly filled now come back whole. ThreadListResponseHandler and ThreadListCacheHandler both go through convert2SquareInfo, so cached pages containing such rows also parse fully. HdVariables extends this class and calls fill, so it gets the fix as well.

A test should feed fill a thread list whose first row carries "dashang":[] and "threereply":[], a second plain row, and a board_recommend section. It should then check that both rows are present, that the first row has a null daShangList and a null threeReplyResult, and that boardRecommendList is filled. A second case should confirm that the object forms still parse: a dashang object with a one-entry list, and a threereply object without total that yields "0" and an empty list. It should also confirm that "attachments":[] still leaves attachments unset.

@@ -341,7 +341,9 @@
 	/**
 	 * Maps one thread object to a ForumVO field by field: fields whose key fails the hasAndNotNull
 	 * check stay null, medals is always set, and the list fields are built only when their keys
-	 * are present.
+	 * are present. The object-valued keys attachments, dashang and threereply are read only when
+	 * they hold a JSON object; the server sends [] for an empty one, and such a value is treated
+	 * like a missing key rather than ending the fill.
 	 */
 	private static ForumVO convertForumVO(JSONObject jo) throws JSONException {
 		ForumVO forum = new ForumVO();
@@ -398,8 +400,9 @@
 			forum.setImgs(list);
 		}
 		// An empty attachments value comes as [] rather than {}, so only an object is read.
-		if (hasAndNotNull(jo, "attachments") && jo.get("attachments") instanceof JSONObject) {
-			forum.setAttachements(convertAttachments(jo.getJSONObject("attachments")));
+		JSONObject attachments = optObjectValue(jo, "attachments");
+		if (attachments != null) {
+			forum.setAttachements(convertAttachments(attachments));
 		}
 		if (hasAndNotNull(jo, "like_list")) {
 			JSONArray arr = jo.getJSONArray("like_list");
@@ -417,10 +420,11 @@
 			}
 			forum.setLikeList(list);
 		}
-		// Both conditions must hold; getJSONObject throws when dashang is not an object, and that
-		// ends the whole fill.
-		if (hasAndNotNull(jo, "dashang") && hasAndNotNull(jo.getJSONObject("dashang"), "list")) {
-			JSONArray arr = jo.getJSONObject("dashang").getJSONArray("list");
+		// dashang is read only when it is an object with a list; an empty dashang comes as [] and,
+		// like any value that is not an object, leaves daShangList null instead of ending the fill.
+		JSONObject dashang = optObjectValue(jo, "dashang");
+		if (dashang != null && hasAndNotNull(dashang, "list")) {
+			JSONArray arr = dashang.getJSONArray("list");
 			ArrayList<DaShangModel> list = new ArrayList<DaShangModel>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject item = arr.getJSONObject(i);
@@ -437,8 +441,10 @@
 			}
 			forum.setDaShangList(list);
 		}
-		if (hasAndNotNull(jo, "threereply")) {
-			JSONObject three = jo.getJSONObject("threereply");
+		// threereply may also come as [] when empty; a value that is not an object is treated as
+		// missing, so threeReplyResult stays null rather than the fill ending.
+		JSONObject three = optObjectValue(jo, "threereply");
+		if (three != null) {
 			ThreeReplyResult result = new ThreeReplyResult();
 			// Defaults to "0" so a threereply without total still reports a count.
 			result.setTotal(hasAndNotNull(three, "total") ? three.getString("total") : "0");
@@ -460,4 +466,16 @@
 		}
 		return forum;
 	}
+
+	/**
+	 * The object under key, or null when the key fails the hasAndNotNull check or holds anything
+	 * but a JSON object, such as the [] the server sends for an empty object.
+	 */
+	private static JSONObject optObjectValue(JSONObject jo, String key) {
+		if (!hasAndNotNull(jo, key)) {
+			return null;
+		}
+		Object value = jo.opt(key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
 }
